The trading tests can only ever put one photo into the gallery and can only ever pick that one photo. The ID-card and goods screens ask for several pictures, but no test can put two photos in the gallery, pick the second one, or tell which file was saved. Picking also passes silently when the picker lists nothing at the expected place or hands back no data. Tests should be able to fill the gallery with several named photos, learn where each was saved, and pick any one of them. A pick that returns nothing should fail loudly.

Today galleryHoldsAPhoto grants the camera and storage permissions, inserts a single row named "idcard.png" into MediaStore, reads back the DATA column to learn where the file should live, and writes a 40 by 25 PNG there with ImageIO. It returns nothing, so a test never learns the path it created. Calling it twice works, but the second call grants the permissions again and the test still cannot tell the two files apart. pickThePhoto opens the activity the screen started last, finds the GridView with id infra_img_sel_grid and clicks position 1. That position is hard-coded, so only one photo can ever be chosen, and whatever sits at position 0 is never the target.

This matters because the certification screens take an ID card, probably front and back, and goods can carry several pictures. With the present helpers a test of the second upload slot must either pick the same single photo again or not be written at all. A second gap is that the pick is never checked. returnResult asserts that the picker is finishing, and that is all. If the picker finishes with no data, the form under test receives an empty result and the test goes on. It then fails later with a message about the form, or it does not fail at all.

I want to keep the existing entry points exactly as callers use them. galleryHoldsAPhoto() and pickThePhoto(Activity) are called bare as statements from several tests, so both keep their names, signatures and return type. They become thin delegates. galleryHoldsAPhoto() calls a new variadic galleryHoldsPhotos with the single name "idcard.png", and pickThePhoto(from) calls a new pickPhoto(from, 0). Because pickPhoto maps index to grid position index + 1, index 0 gives position 1. The click the old code makes is therefore the one the new code makes for every existing caller.

For the gallery I considered making galleryHoldsAPhoto take an optional name and return a path. A variadic method that returns the list of paths in the order given is more useful, though. One call can stock a gallery with "front.png" and "back.png", and the returned paths let a test check which file the form ended up with. The per-photo work moves into a private saveToGallery(Application, String). It is the old body minus the permission grant, which now happens once per galleryHoldsPhotos call rather than once per photo. The insert, the DATA query, the mkdirs of the parent directory and the 40 by 25 RGB PNG all stay as they are. I also assert on the boolean ImageIO.write returns, with the photo's name in the message. A false return means no PNG writer was found and the file was never written, and today that goes by unnoticed until the picker shows an empty grid.

For the picker, the choice of position index + 1 rests on what the present code does. Position 1 is "the gallery's photo" when the gallery holds one, so position 0 is probably a fixed cell such as the camera tile, and the photos follow it. I keep that offset in one place, the local position, rather than making callers pass raw grid positions. Otherwise every test would need to know about the leading cell. The order in which the picker lists several photos, newest first or oldest first, still has to be checked against the picker's adapter. The helper's comment therefore speaks of "the first one the picker lists" and does not promise insertion order.

Before clicking, pickPhoto asserts that grid.getCount() is greater than position, with a message naming the index asked for. performItemClick does not check bounds itself. It just hands the position to the listener, so asking for photo 3 in a gallery of two would otherwise end in whatever the picker's listener does with an out-of-range position. After returnResult, which still makes its own finishing check first, pickPhoto asserts that the picker's result intent is not null. This check adds to existing ones and drops nothing. The picker probably always answers a photo pick with an intent that carries the chosen path, so today's callers should pass unchanged. If one does not, that is exactly the silent empty pick this task wants caught.

Take the single-photo flow as a first example. Under the present lines galleryHoldsAPhoto() writes one file for "idcard.png", and pickThePhoto(form) clicks position 1 and forwards the result. Under the new lines galleryHoldsPhotos("idcard.png") writes the same file and returns a one-element list that the old void method ignores. pickPhoto(form, 0) computes position 1, checks that the grid has at least two entries (the leading cell plus the photo), clicks position 1 and forwards the result. It then confirms that a result intent came back.

A second example uses two photos. galleryHoldsPhotos("front.png", "back.png") grants the permissions once and returns two paths in that order. pickPhoto(upload, 1) clicks position 2 after checking that the count exceeds 2, and so picks the second listed photo. The same call in a gallery of one photo now fails with "the picker lists photo 1" instead of clicking an empty slot.

Other things stay as they are: tapText, click, nextShown, tapInDialog and returnResult keep their bodies. The class comment changes from "a photo in the gallery" to photos, and the new helpers get comments in the same plain style. The change needs java.util.ArrayList and java.util.List for the returned paths, and a static import of assertNotNull from the same org.junit.Assert the file already uses. A test built on these helpers should pin down three things: two named photos produce two distinct existing files, picking index 1 hands the form a different path than index 0, and asking for an index beyond the gallery fails at the pick and not later in the form.

@@ -19,13 +19,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The trading market's tests: taps that wait for the screen's answer, pickers' results, a photo in the gallery. */
+/** The trading market's tests: taps that wait for the screen's answer, pickers' results, photos in the gallery. */
 public abstract class TradeTest extends AppTest {
 
     /** Taps the visible text (a list row, a tab, a button), as a finger does, and lets the screen answer. */
@@ -66,18 +69,43 @@
 
     /** Picks the gallery's photo in the picture picker the screen opened. */
     protected static void pickThePhoto(Activity from) {
+        pickPhoto(from, 0);
+    }
+
+    /**
+     * Picks the gallery's photo at the given place (0 for the first one the picker lists) in the picture
+     * picker the screen opened, and hands the picked photo back to the screen.
+     */
+    protected static void pickPhoto(Activity from, int index) {
         Activity picker = next(from);
         GridView grid = (GridView) picker.findViewById(R.id.infra_img_sel_grid);
-        grid.performItemClick(null, 1, 1);
+        int position = index + 1;
+        assertTrue("the picker lists photo " + index, grid.getCount() > position);
+        grid.performItemClick(null, position, position);
         returnResult(from, picker);
+        assertNotNull("the picker handed a photo back", Shadows.shadowOf(picker).getResultIntent());
     }
 
     /** A photo in the device's gallery, as the camera would have saved it. */
     protected static void galleryHoldsAPhoto() throws Exception {
+        galleryHoldsPhotos("idcard.png");
+    }
+
+    /** Photos in the device's gallery, one per name, as the camera would have saved them; their files' paths, in the same order. */
+    protected static List<String> galleryHoldsPhotos(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(saveToGallery(app, name));
+        }
+        return paths;
+    }
+
+    /** Saves one PNG photo with the given name where the gallery keeps it, and gives the file's path. */
+    private static String saveToGallery(Application app, String name) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "idcard.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri photo = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Cursor cursor = app.getContentResolver().query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -85,6 +113,7 @@
         File file = new File(cursor.getString(0));
         cursor.close();
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue(name + " written", ImageIO.write(new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB), "png", file));
+        return file.getPath();
     }
 }
